When a question is answered, the adapter records the result and plays the correct or wrong alert in six almost identical snippets, two in each of the text, image and audio branches. Each one assigns QuizNewActivity.isCorrect and then repeats the same "play once, then remember it was played" check. A change to how a result is recorded, or to the once-only alert rule, has to be copied into all six and can easily drift. The outcome should be one place that records an attempted answer, with rows, alerts and isCorrect behaving exactly as they do now.

Today each of the three answer-type branches in onBindViewHolder has the same first loop over QuizNewActivity.attemptedAnsArray. For every attempted id that is in correctAnsArray it sets the row's mark to the "right" look, assigns isCorrect = 1 and, if isPlayed is still false, plays R.raw.correct_alert and sets isPlayed. Otherwise it sets the "wrong" look, assigns isCorrect = 2 and plays R.raw.wrong_alert under the same guard. The marking differs per branch: a background on txtoptions, or an image resource on check1 or audioCheck. The result bookkeeping does not differ at all. It is five lines per outcome, two outcomes per branch, three branches.

That repetition is the weakness. The once-only alert rule lives in six copies of `if(!isPlayed) { playAlert(...); isPlayed = true; }`. The mapping from outcome to isCorrect value and to sound lives in six copies too. If someone later changes the sound, the stored value or the guard, and misses one branch, the text, image and audio questions behave differently. Nothing in the file would flag that.

I want a small private method that takes whether the attempted id was correct and does exactly what each copy does now, in the same order. It assigns isCorrect to 1 or 2 first, then plays the matching alert if isPlayed is false and sets isPlayed. Each branch keeps its own view update and replaces the bookkeeping with one call, passing true in the correct arm and false in the other. The per-row marking stays inline, because that part genuinely varies between branches.

I considered going further and folding the whole answered block of each branch into one method that returns a mark for the row. Each branch would then only translate that mark into a background or an icon. For the final appearance that would be equivalent. It would also move far more code at once, and it would touch the intermediate overwrites that the existing comments describe in detail. Those comments explain the first loop, the second "force red" pass and the two closing checks step by step. Pulling out only the result recording leaves all of that prose accurate.

I also considered a single ternary for isCorrect, `correct ? 1 : 2`. The type of QuizNewActivity.isCorrect is declared elsewhere, and today it only ever receives the literals 1 and 2. So the helper keeps two plain assignments inside an if/else. That compiles against whatever integral or boxed type the field probably has, just as the current lines do. The sound choice can safely use a ternary, because playAlert takes an int resource id.

The order of effects stays as before. Inside each loop pass, the view is updated first and the helper runs after it. Within the helper, isCorrect is written before the alert check, exactly as in the current copies. The second loop, which forces isCorrect to 2 and the wrong mark when any attempted id is wrong, is left alone. So is the rule that isCorrect ends at 1 only when every attempted id is correct. isPlayed is still never reset, so one adapter still plays at most one alert over its life.

Take correct {5} and attempted {7} on a text row. Now: the first pass finds 7 missing from correctAnsArray. The background turns red, isCorrect becomes 2, and isPlayed is false, so wrong_alert plays and isPlayed becomes true. With the helper, the background turns red and recordAttempt(false) sets isCorrect to 2, plays wrong_alert and sets isPlayed. The rest of the binding is unchanged: the row for 7 stays red and the row for 5 ends green.

Now take correct {5, 6} and attempted {5, 7} on an image row. The first pass is correct. check1 gets `right`, isCorrect becomes 1 and correct_alert plays. The second pass is wrong, so check1 gets `cancel` and isCorrect becomes 2, with no sound because isPlayed is already true. The second loop sets isCorrect to 2 again. Routed through the helper, the calls happen in the same sequence and give the same values: one correct alert and isCorrect ending at 2. If the adapter rebinds later, isPlayed keeps the helper silent in every branch, just as the inline guards do.

Edge cases are unchanged. When both lists are empty the sizes match, but no loop pass runs, so the helper is never called. isCorrect keeps its previous value and no sound plays. Answer types other than 1, 2 or 3 still do nothing. playAlert stays as it is, with the helper calling it. The mediaPlayer field that the test reads is not touched.

A test should pin down three things. First, binding an answered question plays exactly one alert across several rows and rebinds. Second, that alert matches the first attempted id. Third, isCorrect ends at 1 only when every attempted id is correct and at 2 otherwise. Each of these should be checked for a text, an image and an audio option list.

@@ -144,18 +144,10 @@
                     if (QuizNewActivity.correctAnsArray.contains(QuizNewActivity.attemptedAnsArray.get(i))) {
 
                         viewHolder.txtoptions.setBackground(context.getResources().getDrawable(R.drawable.green_qz));
-                        QuizNewActivity.isCorrect = 1;
-                        if(!isPlayed) {
-                            playAlert(R.raw.correct_alert);
-                            isPlayed = true;
-                        }
+                        recordAttempt(true);
                     } else {
                         viewHolder.txtoptions.setBackground(context.getResources().getDrawable(R.drawable.red_qz));
-                        QuizNewActivity.isCorrect = 2;
-                        if(!isPlayed) {
-                            playAlert(R.raw.wrong_alert);
-                            isPlayed = true;
-                        }
+                        recordAttempt(false);
                     }
 
                 }
@@ -212,18 +204,10 @@
                     if (QuizNewActivity.correctAnsArray.contains(QuizNewActivity.attemptedAnsArray.get(i))) {
 
                         viewHolder.check1.setImageResource(R.drawable.right);
-                        QuizNewActivity.isCorrect = 1;
-                        if(!isPlayed) {
-                            playAlert(R.raw.correct_alert);
-                            isPlayed = true;
-                        }
+                        recordAttempt(true);
                     } else {
                         viewHolder.check1.setImageResource(R.drawable.cancel);
-                        QuizNewActivity.isCorrect = 2;
-                        if(!isPlayed) {
-                            playAlert(R.raw.wrong_alert);
-                            isPlayed = true;
-                        }
+                        recordAttempt(false);
                     }
 
                 }
@@ -262,18 +246,10 @@
                     if (QuizNewActivity.correctAnsArray.contains(QuizNewActivity.attemptedAnsArray.get(i))) {
 
                         viewHolder.audioCheck.setImageResource(R.drawable.right);
-                        QuizNewActivity.isCorrect = 1;
-                        if(!isPlayed) {
-                            playAlert(R.raw.correct_alert);
-                            isPlayed = true;
-                        }
+                        recordAttempt(true);
                     } else {
                         viewHolder.audioCheck.setImageResource(R.drawable.cancel);
-                        QuizNewActivity.isCorrect = 2;
-                        if(!isPlayed) {
-                            playAlert(R.raw.wrong_alert);
-                            isPlayed = true;
-                        }
+                        recordAttempt(false);
                     }
 
                 }
@@ -414,6 +390,23 @@
         });
     }
 
+    /**
+     * Records the outcome of one attempted id, shared by all three answer types: sets
+     * QuizNewActivity.isCorrect to 1 for a correct id or 2 for a wrong one, then plays the
+     * matching alert unless isPlayed shows this adapter has already played one.
+     */
+    private void recordAttempt(boolean correct) {
+        if (correct) {
+            QuizNewActivity.isCorrect = 1;
+        } else {
+            QuizNewActivity.isCorrect = 2;
+        }
+        if (!isPlayed) {
+            playAlert(correct ? R.raw.correct_alert : R.raw.wrong_alert);
+            isPlayed = true;
+        }
+    }
+
     /** Plays an alert sound and releases its player when the sound ends. */
     private void playAlert(int sound) {
         MediaPlayer alert = MediaPlayer.create(context, sound);
